ErrorReporter's default methods reach the abstract report method by two separate routes. The title-based shortcuts go through reportWith, while the message-based defaults (the three-argument report and reportWarning) each call report themselves with their own hard-coded flags. Both families are the same call with different fixed arguments, but nothing ties them together, so any future change to how a default report is made must be repeated in several places. Give all default reporting one shared, chainable route that takes the message. Every existing method must keep its exact arguments, order and return value.

The interface has one abstract primitive for reports: report(message, failureOutcome, exception, shouldLog). Around it sit two groups of convenience methods. The first group is reportPlain, reportException, reportFailure and reportIf. Each of these calls reportWith(boolean, Throwable, boolean), which passes getTitle() as the message to report and returns this. The second group is the three-argument report(message, exception, shouldLog) and reportWarning(message, failureOutcome, shouldLog). These call the four-argument report directly and return nothing.

Set side by side, the two groups are the same operation. reportPlain is reportWarning with the title as message and no logging. reportFailure is the same with failureOutcome true. reportException is the three-argument report with the title and no logging. reportIf is the four-argument call with the title and logging on. Every one of them spells out a full four-argument call with some values fixed. The comment in reportWith says that "all shortcut methods below end here", but that holds only for the title group. The message group bypasses it.

That is the awkwardness I want to remove. There are two hubs where there should be one. A future concern that belongs to every default report would need to be added both in reportWith and in each message-based default. Only the title variant can also be chained.

My plan is to add a message-taking overload, reportWith(String message, boolean failureOutcome, Throwable t, boolean shouldLog). It forwards to the abstract report and returns this, and it becomes the one place every default ends. The existing reportWith(boolean, Throwable, boolean) keeps its signature and becomes a one-line delegate that passes getTitle(). The four title shortcuts call the new core directly with getTitle() and keep the same flag values. The three-argument report and reportWarning call the core and ignore its return value, so they keep returning void. The comment "All shortcut methods below end here" was true only of half the methods. It moves into the new overload's Javadoc, reworded so that it now holds for all of them.

I considered the opposite direction: have the title shortcuts call the message-based defaults, for example reportPlain calling reportWarning(getTitle(), false, false) and then returning this. That removes the parallel flag spelling, but it still leaves two terminal call sites. It also makes the title shortcuts depend on methods that return void. I also ruled out changing the return type of the three-argument report and reportWarning to ErrorReporter. Callers would still compile, but any implementation that overrides them with a void return would not. Adding an overload is the only choice that is fully compatible.

Overload resolution is safe because the two reportWith variants differ in arity, three parameters against four. reportWith(false, null, false) can only match the old one, and reportWith(getTitle(), false, null, false) can only match the new one. No existing call in the file becomes ambiguous. The bodies of reportError and reportFatal need no changes. They call reportFailure and reportMessage in their documented orders, and reportFailure still produces the same report call.

One behavioural edge needs care. Today, an implementation that overrides reportWith(boolean, Throwable, boolean) would intercept reportPlain, reportException, reportFailure and reportIf. After the change those shortcuts go straight to the new core. The implementations I know of, the error log, the progress dialog and the progress panel, override getTitle, the four-argument report, reportMessage and complete. None of them overrides reportWith, so this is probably harmless, but any other implementors still have to be checked. An override of the four-argument report still sees every call exactly as before, and that is where all three implementations do their real work.

Two examples show the values. Take a reporter whose getTitle() returns "Connect". Today reportPlain() calls reportWith(false, null, false), which calls report("Connect", false, null, false) and returns the reporter. After the change, reportPlain() calls reportWith("Connect", false, null, false), which makes the same report call and returns the same reporter. For the message side, reportWarning("Timed out", true, true) today calls report("Timed out", true, null, true) directly. Afterwards it goes through the core and ends in the identical call. report("Bad host", e, false) ends in report("Bad host", false, e, false) both before and after.

The existing callers are unaffected. The connection manager calls reportMessage, complete and the four-argument report directly, and none of those changes. Implementations still provide exactly the same abstract methods. No default changes the order in which it calls report, reportMessage or complete. reportFatal still shows the message first, then reports the failure under the title, then completes.

A test should use a recording implementation of the interface that captures every argument tuple passed to the four-argument report. It should assert that reportPlain, reportException, reportFailure and reportIf each produce exactly one call with the title and the expected flags, and that they return the same instance. It should assert that the three-argument report and reportWarning pass their message through unchanged. Finally, it should check the call order of reportError and reportFatal, including that complete comes last in reportFatal.

@@ -5,35 +5,51 @@
  */
 public interface ErrorReporter {
 	/**
+	 * Reports the given message and returns this reporter.
+	 * Every default reporting method in this interface ends here.
+	 *
+	 * @param message message to display
+	 * @param failureOutcome true if the outcome is a failure
+	 * @param t optional exception to display
+	 * @param shouldLog whether the report should be logged
+	 * @return this reporter
+	 */
+	default ErrorReporter reportWith(final String message,
+									 final boolean failureOutcome,
+									 final Throwable t,
+									 final boolean shouldLog) {
+		report(message, failureOutcome, t, shouldLog);
+		return this;
+	}
+	
+	/**
 	 * Reports under this reporter's title and returns this reporter.
 	 */
 	default ErrorReporter reportWith(final boolean failureOutcome,
-									 			final Throwable t,
-									 			final boolean shouldLog) {
-		// All shortcut methods below end here, with getTitle() passed as the message.
-		report(getTitle(), failureOutcome, t, shouldLog);
-		return this;
+									 final Throwable t,
+									 final boolean shouldLog) {
+		return reportWith(getTitle(), failureOutcome, t, shouldLog);
 	}
 	
 	/**
 	 * Reports without asserting failure outcome.
 	 */
 	default ErrorReporter reportPlain() {
-		return reportWith(false, null, false);
+		return reportWith(getTitle(), false, null, false);
 	}
 	
 	/**
 	 * Reports the throwable without asserting failure outcome.
 	 */
 	default ErrorReporter reportException(final Throwable t) {
-		return reportWith(false, t, false);
+		return reportWith(getTitle(), false, t, false);
 	}
 	
 	/**
 	 * Reports asserting failure outcome.
 	 */
 	default ErrorReporter reportFailure() {
-		return reportWith(true, null, false);
+		return reportWith(getTitle(), true, null, false);
 	}
 	
 	/**
@@ -42,7 +58,7 @@
 	default ErrorReporter reportIf(final boolean failureOutcome,
 								final Throwable t) {
 		// This is the only shortcut that asks for the report to be logged.
-		return reportWith(failureOutcome, t, true);
+		return reportWith(getTitle(), failureOutcome, t, true);
 	}
 	
 	/**
@@ -72,7 +88,7 @@
      * @param shouldLog should we write this to the log file?
      */
     default void report(final String message, final Throwable exception, final boolean shouldLog) {
-        report(message, false, exception, shouldLog);
+        reportWith(message, false, exception, shouldLog);
     }
     
     /**
@@ -83,7 +99,7 @@
      * @param shouldLog whether it should be logged
      */
     default void reportWarning(final String message, final boolean failureOutcome, final boolean shouldLog) {
-        report(message, failureOutcome, null, shouldLog);
+        reportWith(message, failureOutcome, null, shouldLog);
     }
     
     void reportMessage(final String message);
